The home ad carousel's auto-advance timer pays no attention to whether the carousel can be seen. It keeps running after the view leaves the window, and if the view comes back the carousel sticks on one page and the page-change listener goes silent. A touch release restarts the timer even for a single ad or after stopAutoScroll, and a touch nothing consumes halts it for good. Auto-advance should run only while two or more ads are on screen and untouched, at the same 3000 ms pace. stopAutoScroll should hold until new ads are set, and selection reporting should survive re-attachment.

The timer today is a runnable that moves the pager to currentPosition + 1 and then posts itself again after 3000 ms. Nothing in that loop asks whether the carousel is still attached, visible, or worth moving. It ends only when somebody removes the callback, which happens in stopAutoScroll and at the start of a setData call that has ads. Everything else that ought to affect the timer either ignores it or calls startAutoScroll blindly.

The worst result is at detach. onDetachedFromWindow clears the pager's page-change listeners but leaves the timer queued. The cleared listener is the only code that writes currentPosition, so from then on the runnable computes the same target each time. Take three ads, where setData jumps to position 300, and suppose the carousel has reached 304 when it is detached. The first tick asks for 305, and every later tick asks for 305 again, because currentPosition is still 304. If the view is attached again, the carousel sits still, the indicator no longer follows swipes, and the outer listener hears nothing until setData is called again.

With the new behaviour the same carousel detaches at 304 and its timer is cancelled. The page listener stays registered, so currentPosition remains correct. When the window becomes visible again a full 3000 ms delay begins, the pager moves to 305, onPageSelected records it, and the next tick asks for 306. The user comes back to the ad they left.

Touch handling has related faults. Up, cancel and outside all call startAutoScroll, which posts unconditionally. With a single ad, setData deliberately starts no timer, yet one tap starts one that asks for page 1 of a one-page pager every 3000 ms. An outside event arriving without a preceding down posts a second copy of the runnable beside the first, and since each copy reposts itself, the carousel then advances twice per interval.

There is also a touch case that stops the carousel completely. Touch-down removes the callback, and the code counts on a later up or cancel to start it again. The framework sends those later events only to a view whose dispatchTouchEvent returned true for the down. If the finger lands where no child consumes it and this view does not either, no release ever arrives. So I need the result of the super call: when a down comes back unhandled, I end the pause immediately, and the 3000 ms delay starts afresh.

stopAutoScroll is weaker than its name too. It clears the queue, but the next touch release starts the timer again. It also loses when called from inside onAdSelected during a timed advance: setCurrentItem notifies the listener synchronously, the listener stops the timer, and then the runnable posts itself anyway. The dialog that hosts this view calls stopAutoScroll, probably when it closes, and a stop that a stray event can undo is a poor contract for that.

I could patch each of these separately, with a size check on release, a removal in onDetachedFromWindow and another flag for stop. That leaves the decision spread over several call sites, which is how the faults arose. I prefer one place that answers whether the carousel may move and one method that brings the timer into line with the answer. Each event then records its own fact and asks for a re-evaluation. The condition is that the caller has not stopped it, no finger is down, at least two images are held, the window is visible and the view is shown.

Re-evaluation must be safe to repeat, because attaching, showing and touching can all trigger it in quick succession. A flag saying the runnable is queued handles that: if the carousel may move and a tick is already pending, nothing happens, so ticks neither stack nor get pushed back. The runnable lowers the flag when it fires, advances, and then re-evaluates instead of reposting blindly. A listener that stops the carousel during the advance is therefore obeyed, and one that sets new ads during the advance does not leave two ticks queued.

For visibility I need both framework callbacks. onWindowVisibilityChanged covers the window going to the background and returning, and it is also delivered on attach when the window is not gone. onVisibilityChanged covers this view or an ancestor being hidden while the window stays up, and isShown gives the answer for the whole chain of parents. On detach I clear the window flag explicitly, and the touch flag as well, since a finger that was down at that moment may never deliver its release here.

One construction hazard needs care. The View constructor can, on some platform versions, report a visibility change while it applies attributes, before this class's field initialisers have run, so the handler would still be null. The initialized flag has no initialiser of its own and is still false then, so re-evaluation returns early when it is false. The new state fields have no initialisers either, so nothing resets them behind my back.

The page listener can simply stay registered across a detach. It belongs to this view, the pager is this view's child, and keeping it outlives nothing. I considered registering it once when the layout is inflated, but then the indicator could receive scroll callbacks before it has been given a size. Keeping registration in setData, as a remove followed by an add of one instance, preserves the present starting moment and still prevents duplicates. Its body moves into a named inner class with the same modulo mapping, so position 301 with three ads still reports index 1.

setData clears the caller's stop, because supplying ads starts the carousel today even after a stop. It cancels any pending tick before the adapter is replaced, as now, and re-evaluates at the end. Ads supplied before the view is on screen no longer start the countdown at once; the first interval begins when the carousel appears. That is a visible difference, and a better one, since the first ad gets its full time on screen. Ads supplied while a finger is down wait for the release.

For callers, the public methods and both listener interfaces keep their signatures, and the dialog's order of setting the page listener, supplying ads and then setting the click listener still works. The one contract that tightens is stopAutoScroll, which now lasts until the next setData with ads, including across a re-attachment. A host that stops the carousel and shows the same view again without new ads gets a still carousel that can be swiped. That already holds today until the first touch release.

Tests should drive the main looper's clock. I would pin down that three ads on a visible view go from 300 to 301 after 3000 ms, that nothing moves while the view is detached or hidden, and that selection events resume after re-attachment. Others should check that one ad never queues a tick after a tap, that an outside event does not double the pace, that an unhandled down leaves the carousel running, and that a stop made inside onAdSelected holds through later touches until setData supplies ads again.

@@ -3,9 +3,11 @@
  * For two or more ads, setData installs an adapter with Integer.MAX_VALUE pages, maps each
  * position to an ad by modulo, and jumps far from zero so the user can swipe backward. Page
  * selection updates currentPosition and the indicator and notifies the page-change listener. A
- * main-thread Handler advances one page every 3000 ms, pauses while a finger is down and resumes
- * on release. The constructor's setData call sees no data, so ads must be supplied through a later
- * setData call.
+ * main-thread Handler advances one page every 3000 ms, but only while the carousel is on screen,
+ * holds two or more ads, has no finger on it and has not been stopped through stopAutoScroll since
+ * the last setData. Every event that affects one of these conditions goes through
+ * updateAutoScroll, which starts or cancels the timer. The constructor's setData call sees no data,
+ * so ads must be supplied through a later setData call.
  */
 package cn.belvivo.common.ad;
 
@@ -70,6 +72,24 @@
      */
     private boolean initialized;
 
+    /**
+     * Set by stopAutoScroll and cleared by setData.
+     */
+    private boolean stoppedByCaller;
+
+    private boolean touching;
+    private boolean windowVisible;
+
+    /**
+     * True while autoScrollTask is queued on the handler, so it is never queued twice.
+     */
+    private boolean autoScrollScheduled;
+
+    /**
+     * Registered by setData and kept while the view is detached.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new PageSelectionListener();
+
     public CCCXHomeView(Context context) {
         this(context, null);
     }
@@ -125,56 +145,124 @@
         updateAdSize();
     }
 
+    /**
+     * Time each ad stays on screen before the carousel advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every advance, so scrolling continues until the callbacks are removed.
+     * Asks updateAutoScroll for the next run after every advance, so scrolling ends as soon as the
+     * carousel may no longer move.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Lowered before the advance, because the page listener runs inside setCurrentItem and
+            // may itself stop the carousel or set new ads.
+            autoScrollScheduled = false;
             int page = currentPosition + 1;
             viewPager.setCurrentItem(page);
-            handler.postDelayed(autoScrollTask, 3000);
+            updateAutoScroll();
         }
     };
 
-    private void startAutoScroll() {
-        handler.postDelayed(autoScrollTask, 3000);
+    /**
+     * Brings the timer in line with the current state. It can be called any number of times: a
+     * pending advance is neither doubled nor postponed.
+     */
+    private void updateAutoScroll() {
+        // The superclass constructor may report a visibility change before the handler exists.
+        if (!initialized) {
+            return;
+        }
+
+        if (!canAutoScroll()) {
+            cancelAutoScroll();
+        } else if (!autoScrollScheduled) {
+            autoScrollScheduled = true;
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (stoppedByCaller || touching) {
+            return false;
+        }
+        // A single ad has nowhere to go.
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return false;
+        }
+        // isShown also covers a hidden parent inside a visible window.
+        return windowVisible && isShown();
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollScheduled = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch-down pauses auto-scroll so the carousel does not move under the user's finger; up,
-        // cancel or outside restart the 3000 ms delay.
+        // cancel or outside end the pause, and a paused carousel then waits the full delay again.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startAutoScroll();
+                setTouching(false);
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
-    }
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends no up or cancel for a touch-down that nobody consumed, so the pause
+            // has to end here.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Stops auto-scroll until setData supplies ads again. Touches and visibility changes do not
+     * restart it; the user can still swipe.
+     */
     public void stopAutoScroll() {
-        // Removes every pending callback on this handler, which in the shown code is only
-        // autoScrollTask.
-        handler.removeCallbacksAndMessages(null);
+        stoppedByCaller = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this is what starts the timer for ads set beforehand.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the page listeners are cleared here; the handler's auto-scroll callbacks are
-        // removed only through stopAutoScroll or setData.
-        if (viewPager != null) {
-            viewPager.clearOnPageChangeListeners();
-        }
+        // The page listener stays registered, so currentPosition is still right after a re-attach.
+        // A finger that is down now may never report its release here.
+        touching = false;
+        windowVisible = false;
+        updateAutoScroll();
     }
 
     public void setData(List<AdInfo> adInfos) {
@@ -196,8 +284,10 @@
             return;
         }
 
-        // Cancels the pending advance before the adapter is replaced.
-        handler.removeCallbacks(autoScrollTask);
+        // Cancels the pending advance before the adapter is replaced. New ads also lift an earlier
+        // stopAutoScroll.
+        stoppedByCaller = false;
+        cancelAutoScroll();
 
         this.imageUrls = imageUrls;
         // A single ad needs no indicator; for more, the indicator gets one dot per ad.
@@ -209,30 +299,9 @@
         }
 
         viewPager.setAdapter(new AdPagerAdapter());
-        // Earlier listeners are removed first, so repeated calls do not stack listeners.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                indicator.onPageSelected(position);
-                if (onPageChangeListener != null) {
-                    // Maps the raw position to an ad. With 3 ads the start jump goes to position
-                    // 300, so index 0; position 301 gives index 1.
-                    int index = position % CCCXHomeView.this.imageUrls.size();
-                    onPageChangeListener.onAdSelected(position, CCCXHomeView.this.adInfos.get(index));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removed before it is added, so repeated calls do not register it twice.
+        viewPager.removeOnPageChangeListener(pageSelectionListener);
+        viewPager.addOnPageChangeListener(pageSelectionListener);
 
         // Reports a single ad as selected right away, because the jump below does not fire
         // onPageSelected when there is only one page.
@@ -245,9 +314,35 @@
         //避免ViewPager滑到第一页停住不动
         viewPager.setCurrentItem(imageUrls.size() * 100, false);
 
-        // Auto-advance starts only for two or more ads, and only from setData.
-        if (imageUrls.size() > 1) {
-            startAutoScroll();
+        // Starts the timer now if the carousel is already on screen; otherwise it starts once the
+        // view is shown.
+        updateAutoScroll();
+    }
+
+    /**
+     * Keeps currentPosition and the indicator in step with the pager and reports selected ads.
+     */
+    private class PageSelectionListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            indicator.onPageSelected(position);
+            if (onPageChangeListener != null) {
+                // Maps the raw position to an ad. With 3 ads the start jump goes to position 300,
+                // so index 0; position 301 gives index 1.
+                int index = position % imageUrls.size();
+                onPageChangeListener.onAdSelected(position, adInfos.get(index));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
